Anyone requesting the sensor registry can hand over Koin parameters, but the definition never reads them, so every sensor is asked of the scope. Trying the registry with one substitute sensor, say a canned accelerometer, means rebinding that type for the whole scope. A sensor handed over as a parameter should be used in place of the scope's, and its binding should then not be requested at all. Requests without such parameters must behave as they do today.

The definition receives a ParametersHolder, checks it for null and then forgets it. Each of the eleven constructor arguments comes from scope2.get with a null qualifier and null parameters, so the scope's binding is the only source the definition itself consults. The existing comment says as much: requesting the registry forces all eleven lookups. A caller who wants ten real sensors and one substitute has to change the binding for that type, which every other consumer of the scope then sees too.

The holder is the natural channel, because it already arrives with the request and Koin lets it be searched by type, just as the scope is. I add a small private helper that takes the scope, the holder and a sensor class, asks the holder through getOrNull first, and goes to the scope only when nothing matches. The alternative that the present code suggests is a named qualifier per replaceable sensor, but that needs extra bindings elsewhere and a naming convention, all to express something that concerns one request. Reading the holder by position is worse still: callers would have to know the order of eleven arguments.

Take a scope where all eleven types are bound and a request that carries one AccelerometerSensor, call it fake. Under the present lines obj is whatever the scope returns for AccelerometerSensor, and fake is ignored here. Under the new lines getOrNull returns fake, the registry receives it as its first argument, and the other ten still come from the scope. With an empty holder getOrNull gives null for every type, so the same eleven scope lookups happen with the same null qualifier and parameters.

Order matters because the first unbound type throws before later ones are requested. The accelerometer currently goes into a local before the constructor call, but Java evaluates arguments left to right anyway, so placing it inline as the first argument keeps the sequence. What does change is that a supplied sensor skips its scope lookup entirely. If PressureSensor is unbound and the caller supplies one, this definition no longer asks the scope for it, so that lookup cannot fail. Koin may have a fallback of its own to request parameters for unbound types; that depends on the version and still has to be checked, but it would not help with types that are bound, which is the main case here.

Two limits are worth knowing. The "$this$single" label suggests that the registry is a singleton, so parameters probably count only on the request that first creates it, and later requests get the existing instance. And if a caller passes two sensors of the same type, Koin's own matching decides which one is taken; I add no rule for that. Parameters of unrelated types match none of the eleven classes and are ignored, as now. ConfigModule only picks up SensorListDefinition.INSTANCE, so it needs no adjustment.

The comments about the unread holder and the forced eleven lookups become false, so they have to be reworded with the code. A test should pin down three things: an empty holder yields the scope's eleven sensors requested in constructor order, a supplied sensor reaches the registry while the scope is never asked for that type, and an unbound type that is not supplied still throws before any later type is requested.

@@ -3,7 +3,8 @@
  * the Koin scope. Nine of those types (accelerometer, ambient temperature, humidity, light,
  * magnetic, pressure, proximity, linear acceleration, gyroscope) are the ones the sensor
  * definitions in this package construct; MicrophoneSensor and BatterySensor are looked up the same
- * way. The parameters holder is null-checked and not read.
+ * way. That is the default: a sensor of one of the eleven types supplied through the parameters
+ * holder is used instead, and the scope is then not asked for that type.
  */
 package app.di2;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class SensorListDefinition extends Lambda implements Function2 {
 
@@ -43,11 +45,34 @@
         ParametersHolder parametersHolder2 = (ParametersHolder) parametersHolder;
         Intrinsics.checkNotNullParameter(scope2, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-        // The accelerometer is resolved into a local first; since Java evaluates the remaining
-        // constructor arguments left to right, lookup order matches the registry's parameter
-        // order, and the first unbound type throws before any later sensor is requested.
-        Object obj = scope2.get(Reflection.getOrCreateKotlinClass(AccelerometerSensor.class), null, null);
-        // Requesting the registry therefore forces all eleven lookups.
-        return new SensorRegistry((AccelerometerSensor) obj, (AmbientTemperatureSensor) scope2.get(Reflection.getOrCreateKotlinClass(AmbientTemperatureSensor.class), null, null), (HumiditySensor) scope2.get(Reflection.getOrCreateKotlinClass(HumiditySensor.class), null, null), (LightSensor) scope2.get(Reflection.getOrCreateKotlinClass(LightSensor.class), null, null), (MagneticSensor) scope2.get(Reflection.getOrCreateKotlinClass(MagneticSensor.class), null, null), (PressureSensor) scope2.get(Reflection.getOrCreateKotlinClass(PressureSensor.class), null, null), (ProximitySensor) scope2.get(Reflection.getOrCreateKotlinClass(ProximitySensor.class), null, null), (LinearAccelerationSensor) scope2.get(Reflection.getOrCreateKotlinClass(LinearAccelerationSensor.class), null, null), (GyroscopeSensor) scope2.get(Reflection.getOrCreateKotlinClass(GyroscopeSensor.class), null, null), (MicrophoneSensor) scope2.get(Reflection.getOrCreateKotlinClass(MicrophoneSensor.class), null, null), (BatterySensor) scope2.get(Reflection.getOrCreateKotlinClass(BatterySensor.class), null, null));
+        // Java evaluates constructor arguments left to right, so lookup order matches the
+        // registry's parameter order, and the first type that is neither supplied nor bound
+        // throws before any later sensor is requested.
+        // Requesting the registry forces a scope lookup for every sensor that is not supplied.
+        return new SensorRegistry(
+                resolve(scope2, parametersHolder2, AccelerometerSensor.class),
+                resolve(scope2, parametersHolder2, AmbientTemperatureSensor.class),
+                resolve(scope2, parametersHolder2, HumiditySensor.class),
+                resolve(scope2, parametersHolder2, LightSensor.class),
+                resolve(scope2, parametersHolder2, MagneticSensor.class),
+                resolve(scope2, parametersHolder2, PressureSensor.class),
+                resolve(scope2, parametersHolder2, ProximitySensor.class),
+                resolve(scope2, parametersHolder2, LinearAccelerationSensor.class),
+                resolve(scope2, parametersHolder2, GyroscopeSensor.class),
+                resolve(scope2, parametersHolder2, MicrophoneSensor.class),
+                resolve(scope2, parametersHolder2, BatterySensor.class));
+    }
+
+    /**
+     * Returns the sensor of the given type from the request's parameters, or else from the scope.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parametersHolder.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object bound = scope.get(kClass, null, null);
+        return type.cast(bound);
     }
 }
